When a slot is resolved against an organization whose next slot starts inside the slot's range, the slot's end is moved back to that point and the rest of the range is dropped without a word. resolveCategory only ever returns true, so a caller must save the old end and the category id beforehand and rebuild the missing part by hand. Let callers resolve a slot and receive the cut-off part as a slot of its own, ready to be resolved in turn, and let them cut an already resolved slot the same way. Existing resolve calls must behave as they do now.

resolveCategory does two jobs for an Organization referrer. It swaps the category for the one the sandbox finds under the same internal id, and it then looks at that category's next slot start. If that start lies strictly between the slot's own start and end, setEnd moves the end back to it. The first job is what the method name promises, while the second quietly changes the range.

The trouble is what happens to the time behind the new end. Nothing in the method records the old end, and the return value is true whether the slot was shortened or not. A caller who needs the whole range covered has to copy the end and the category id before the call, compare ends afterwards and construct the missing slot.

I know that the Cost class does this: it keeps the id, calls resolveCategory, and then builds an HCSlot starting at the shortened end with a DummyBHC for that id, which it resolves as well. Person builds a similar slot after resolveBasicCategory. The knowledge of how to continue a cut slot therefore lives with the callers, although the slot is the object that makes the cut.

The slot should hand back the rest at the moment it cuts itself, because only then are both ends and the category at hand together. So I want a resolving method that returns the remaining slot, or null when nothing is cut. I call it resolveCategoryAndSplit, and resolveCategory becomes a call to it that ignores the result and still returns true.

One alternative is to keep the old end in a field and offer a getter for the lost part. I reject that because the field goes stale as soon as somebody calls setEnd or setCategory, and copying would have to decide whether to carry it. A return value has no such lifetime. Another alternative is to change what the boolean of resolveCategory means, but any caller that tests it today relies on true, and a boolean would still not carry the range.

The cutting step deserves to be callable by itself. splitAtCategoryChange takes the slot with whatever category it holds, asks for the next slot start, shortens the slot and returns the rest. That serves callers of resolveBasicCategory, which does not touch the range: they can resolve first and then split. I leave the body of resolveBasicCategory alone and only give it a comment saying so, since making it cut by itself would change results for everyone who calls it now.

The returned slot must not simply reuse the resolved category object. The cut exists because the organization changes at that point, so the object in hand is probably the wrong version for the later range. The rest should carry only the internal id, in a DummyBHC, which is the same placeholder that Cost uses. A private constructor taking the id keeps that choice in one place, and the comment on getCategory warns that such a slot is not yet resolved.

The bounds need care when the condition is turned round. Today the end moves when next is greater than the start and less than the end. The early return has to fire when next is less than or equal to the start or greater than or equal to the end, which is the exact negation. The rest is built before setEnd runs, as afterwards getEnd already gives the shortened value.

Take a slot from 10 to 50 whose category has id 7 and whose found organization has a next start of 30. Under the present lines resolveCategory leaves the slot at 10 to 30 and returns true, and nothing tells the caller that 30 to 50 is now uncovered. Under the new lines resolveCategory gives exactly that outcome, while resolveCategoryAndSplit leaves the same 10 to 30 slot and returns a second one from 30 to 50 whose placeholder has id 7.

With the same slot and a next start of 50, or of 10, the present lines change nothing about the range. The new ones do not either, and the splitting methods return null. So a returned slot is never empty, and this slot is never reduced to zero length. A caller can treat a non-null result as a range that still has to be dealt with.

The lookup itself must keep its order. findOrganization is asked first; only on a miss does getOrganization supply the category, and in that case no clipping takes place today. I move this into a private method that returns true for a direct hit, and only a hit leads on to the split. A null sandbox with an Organization referrer still leaves the category as it is and goes on to the clipping test, because the lookup is skipped and the category is not null. A ReOrganization referrer is still tested first and never shortens the slot, so its result is null.

Because instanceof is false for null, the separate null test on the referrer can go without changing anything. The test for a null category moves to the top of the method and returns null there, which leaves resolveCategory doing nothing and returning true as before. The one extra cost is that resolveCategory now creates a rest slot and a placeholder that it throws away whenever it cuts. I accept that, since it happens only on an actual cut and it keeps a single copy of the boundary rule.

The placeholder also meets accepts4, which compares categories by internal id. A rest slot that has not been resolved yet therefore passes that category check against a resolved slot of the same id. That is useful when pieces are collected before they are resolved, so I state it in the comment there. The class comment should mention the split too, since it currently describes resolving only as a swap of the category.

A test should pin the 10, 30, 50 case with both ends of both slots and the id on the returned one, then the two boundary values that cut nothing. It should check that resolveCategory still shortens the slot and returns true, that a miss in findOrganization yields the getOrganization result with an untouched end, and that a null category yields null. A last case should resolve through resolveBasicCategory and then call splitAtCategoryChange. Which sandbox suits the later range remains the caller's decision, because the slot has no means of choosing one, and the callers that build the rest by hand can move over whenever it suits them.

@@ -4,7 +4,8 @@
  * checks. Externalized form is an int marker, the superclass state, then the category, with an
  * Organization written as its serialized form, so readExternal and writeExternal must keep this
  * order. After reading, a resolve method swaps the category for the one the Sandbox holds under
- * the same internal id.
+ * the same internal id. When that category changes inside the slot's range, the slot can be cut at
+ * the change, and the part behind the cut is handed back as a slot of its own.
  */
 package com.selsaza.psnext.util;
 
@@ -31,6 +32,16 @@
 	}
 
 	/**
+	 * Builds a slot that knows its category only by internal id. The category is a placeholder
+	 * until the slot is resolved.
+	 */
+	private HCSlot (long start, long end, long categoryId)
+	{
+		super (start, end);
+		category = new BasicHierarchicalCategory.DummyBHC (categoryId);
+	}
+
+	/**
 	 * The category reference is shared with the source slot, not rebuilt.
 	 */
 	public HCSlot (HCSlot from)
@@ -44,6 +55,10 @@
 		this.category = category;
 	}
 
+	/**
+	 * May be null. On a slot handed back by a split this is a placeholder carrying the internal id,
+	 * until a resolve method replaces it.
+	 */
 	public BasicHierarchicalCategory getCategory ()
 	{
 		return category;
@@ -113,41 +128,62 @@
 	 * A ReOrganization referrer looks the id up among the sandbox's reorganizations; an
 	 * Organization referrer uses findOrganization and, on a miss, falls back to getOrganization.
 	 * Any other referrer, or a null category or referrer, leaves the category unchanged. Always
-	 * returns true.
+	 * returns true. The slot end may be moved back, see splitAtCategoryChange; the part cut off is
+	 * dropped here, so use resolveCategoryAndSplit when it is needed.
 	 */
 	public boolean resolveCategory (Sandbox sandbox, HierarchicalCategory referrer)
 	{
-		if (category != null && referrer != null && referrer instanceof ReOrganization)
-		{
+		resolveCategoryAndSplit (sandbox, referrer);
+
+		return true;
+	}
+
+	/**
+	 * Resolves the category as resolveCategory does and returns the part of the range that was cut
+	 * off, or null when the range is unchanged. Only an organization that findOrganization finds
+	 * can cut the slot; a ReOrganization referrer or the getOrganization fallback never does.
+	 * The returned slot still has to be resolved, against a sandbox that suits its own start.
+	 */
+	public HCSlot resolveCategoryAndSplit (Sandbox sandbox, HierarchicalCategory referrer)
+	{
+		if (category == null)
+			return null;
+
+		if (referrer instanceof ReOrganization)
 			category = sandbox.getReOrganizations().findCategory(category.getInternalId(), true);
-		}
-		else
-		{
-			if ((category != null && referrer != null && referrer instanceof Organization))
-			{
-				long id = category.getInternalId();
-				if (sandbox != null)
-					category = sandbox.findOrganization(id, false);
-
-				if (category != null)
-				{
-					// Clip the slot end at the category's next slot start when it falls inside the slot
-					long next = category.getNextSlotStart ();
-					// Clipping happens only for a next start strictly inside the range: start 10,
-					// end 50, next 30 sets end to 30, while next 50 or 10 changes nothing.
-					if (next > getStart () && next < getEnd ())
-						setEnd (next);
-				}
-				else
-				{
-					category = sandbox.getOrganization(id);
-				}
-			}
-		}
-
-		return true;
-	}
-
+		else if (referrer instanceof Organization && findOrganization (sandbox))
+			return splitAtCategoryChange ();
+
+		return null;
+	}
+
+	/**
+	 * Cuts this slot at the next slot start of its category, when that falls inside the slot. This
+	 * slot keeps the part before the cut. The part from the cut up to the old end is returned with
+	 * a placeholder category of the same internal id. Returns null, and changes nothing, when there
+	 * is no category or no cut to make.
+	 */
+	public HCSlot splitAtCategoryChange ()
+	{
+		if (category == null)
+			return null;
+
+		// Only a next start strictly inside the range cuts the slot: start 10, end 50, next 30
+		// gives 10 to 30 here and 30 to 50 in the result, while next 50 or 10 changes nothing.
+		long next = category.getNextSlotStart ();
+		if (next <= getStart () || next >= getEnd ())
+			return null;
+
+		// Built before setEnd, while getEnd still gives the old end
+		HCSlot rest = new HCSlot (next, getEnd (), category.getInternalId ());
+		setEnd (next);
+		return rest;
+	}
+
+	/**
+	 * Resolves the category but leaves the range of the slot alone. Call splitAtCategoryChange
+	 * afterwards to cut the slot where the category changes. Always returns true.
+	 */
 	public boolean resolveBasicCategory (Sandbox sandbox, BasicHierarchicalCategory referrer)
 	{
 		if (category != null && referrer != null && referrer instanceof ReOrganization)
@@ -178,7 +214,8 @@
 	public boolean accepts4 (Slot slot)
 	{
 		// A non-HCSlot never passes. Categories are matched by internal id, not equals, so two
-		// distinct category objects with the same id are accepted.
+		// distinct category objects with the same id are accepted. The placeholder category of a
+		// slot that came from a split therefore passes this check before it is resolved.
 		if (slot instanceof HCSlot)
 		{
 			if (!super.accepts4 (slot))
@@ -196,6 +233,24 @@
 		return false;
 	}	
 
+	/**
+	 * Swaps the category, which must not be null, for the sandbox's organization of the same id.
+	 * Without a sandbox the category stays. Returns false when findOrganization missed and the
+	 * category was taken from getOrganization instead.
+	 */
+	private boolean findOrganization (Sandbox sandbox)
+	{
+		long id = category.getInternalId();
+		if (sandbox != null)
+			category = sandbox.findOrganization(id, false);
+
+		if (category != null)
+			return true;
+
+		category = sandbox.getOrganization(id);
+		return false;
+	}
+
 	private BasicHierarchicalCategory category = null;
 
 	public static final long serialVersionUID = 1L;
